One evaluation history entry whose date is missing or too short makes grouping the scores by day throw, so the user loses the whole week because of a single bad record. Leave out only that entry, leave a warning in the device log, and chart the remaining scores.

groupByDate derives the day key by calling substring(5) directly on model.getHistoryDate(). That holds only if every entry carries a date of at least five characters. A shorter one throws StringIndexOutOfBoundsException and a null one throws NullPointerException, and either leaves the loop at once. Entries after the bad one are never looked at, and the bucket being filled is not flushed. The redraw probably follows this grouping in the caller, so the user most likely ends up with no chart for that window at all, although the other scores are fine.

I want to handle this per entry, inside the loop, because that is where the damage can be confined. Catching the exception around the whole loop would still lose everything after the bad record. Substituting a made-up key would put a score under a day that does not exist. An entry without a usable date has no place on a date axis, so I skip it before buildPoint and addPoint run, which keeps it out of both pointList and the day buckets. Dropping a score silently would be hard to diagnose, so each skipped entry writes a warning with the offending value, which needs the android.util.Log import.

Take the dates "2016-03-01", "03-2" and "2016-03-02". Today the first yields the key "03-01", then "03-2", with four characters, throws and the third is never reached. With the check, the second is logged and skipped, and the map receives buckets under "03-01" and "03-02". The bound has to be length below 5: a date of exactly five characters yields an empty key today without throwing, and I leave that result as it is.

Skipping leaves lastDate and dayBucket untouched, so a bad entry between two entries of the same day does not split that day. If every entry is bad, lastDate stays null and the final flush is not run, so the comment there must cover that case as well as the empty list. A test should pin down a short date and a null date among good ones, a bad entry in the middle of one day, a list with only bad dates, and the five-character boundary.

@@ -10,6 +10,7 @@
 package com.bramevel.ui.fragment.evaluation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,9 +200,17 @@
         List<ChartHighlight> dayBucket = new ArrayList<>();
         String lastDate = null;
         for (EvaluationHistoryResultModel.EvaluationHistoryModel model : list) {
+            String historyDate = model.getHistoryDate();
+            // An entry without a usable date has no place on the date axis. Only that entry is
+            // left out, from the day buckets and from pointList alike; the rest are still drawn.
+            if (historyDate == null || historyDate.length() < 5) {
+                Log.w("EvaluationLineChart",
+                        "Skipping evaluation history entry with unusable date: " + historyDate);
+                continue;
+            }
             ChartHighlight point = buildPoint(model, 5 - model.getOrderMeritId());
-            // substring(5) throws if a date is shorter than five characters.
-            String revDate = model.getHistoryDate().substring(5);
+            // Safe here: the check above guarantees at least five characters.
+            String revDate = historyDate.substring(5);
             addPoint(point);
             if (lastDate != null && !lastDate.equals(revDate)) {
                 historyByDate.put(lastDate, dayBucket);
@@ -210,7 +219,8 @@
             dayBucket.add(point);
             lastDate = revDate;
         }
-        // Flushes the last day's bucket; skipped when the list was empty.
+        // Flushes the last day's bucket; not run when the list was empty or no entry had a
+        // usable date.
         if (lastDate != null) {
             historyByDate.put(lastDate, dayBucket);
         }
